Pinning an item trusts its parent chain blindly. If an item's holder points back at the item, or the chain loops through several unpinned items, a first pin recurses until the stack overflows. If an ancestor is already disposed, or a holder contains something that is not a pooled item, the pin fails partway through. By then the item is already listed among the pool's pinned items, its count is still zero and its parent reference is set.

A first pin should check the whole chain it is about to pin. It should refuse a cycle, a disposed ancestor or a foreign value with a clear failure, and leave the pool and every item untouched.

Today `pin()` does its real work only when `pinCount` is zero. It adds the item to `pool.pinnedItems`, casts whatever `valueHolder.getValue()` returns to `PooledItem`, stores it in `parent` and calls `parent.pin()`. Only after that does it raise its own count. The ordering is deliberate, so that one pin of the child holds exactly one pin of the parent. It also means the item still reads as unpinned while its ancestors are being pinned, and nothing ever checks what those ancestors are.

That creates three bad cases. The first is a cycle. Suppose item A's holder returns A itself. Pinning A adds A to the pinned items and sets `parent` to A. It then calls `A.pin()` again, which still sees `pinCount == 0` and repeats. The stack overflows, and A may have been added to the pinned items many times. A longer loop such as A to B to A behaves the same way, because neither count rises until the recursion unwinds. The second case is a disposed ancestor. If A's holder returns a disposed B, A is added to the pinned items and `parent` is set to B before `B.pin()` fails. A is left registered in the pool with a count of zero. The third case is a holder value that is not a `PooledItem`. The cast throws a `ClassCastException`, and again A has already been added to the pinned items.

All three failures share one root. Validation happens piecemeal during mutation instead of before it. The fix is to walk, before anything changes, exactly the items a first pin would pin. Each one is checked, and the pin fails before `pool.pinnedItems` is touched.

The walk has to follow what the recursion would really do. For an unpinned item, the next parent is whatever its holder returns now. Once the walk reaches an item whose `pinCount` is already above zero, pinning that item only raises its count and reads nothing further. The walk can stop there. A pinned ancestor can therefore never be part of the problem unless it is disposed, which keeps the rest of the check to the unpinned part of the chain. The disposed test comes before that stop, because the current `pin()` fails on a disposed item whatever its count. A disposed but still counted ancestor must be refused too. Repeats are found with an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. This catches self-reference and longer loops alike. It also keeps the walk finite when the loop sits further up and does not pass through the item being pinned.

I considered a simpler guard: a flag that marks an item as "currently pinning" and fails if `pin()` re-enters it. That would catch cycles, but only after the outer frames have already added items to the pinned items and set their `parent` fields. The pool would be left in the half-updated state I want to avoid. It also does nothing for the disposed-ancestor or foreign-value cases. Checking up front is the only approach that leaves everything untouched.

To avoid walking the chain again at every level of the recursion, I split `pin()` in two. The public method keeps its disposed check, runs the chain check on a first pin, and then hands off to a private method that holds the old body. The recursion to the parent calls that private method directly, because the chain above has already been checked. Reading the parent moves into a small helper used by both the check and the pin. It fails through `Errors.fail` with a clear message when the holder contains something other than a pooled item, instead of letting a cast throw. Every rejection goes through `Errors.fail`, like the existing usage errors. That call probably throws, and the present disposed check in `pin()` already relies on that.

Some behaviour a caller might notice does change. A foreign holder value now fails through `Errors.fail` instead of with a `ClassCastException`. Pinning an item with a disposed ancestor fails with a message about the parent chain, not the plain disposed message. The message for pinning a disposed item directly stays the same, because that check still runs first. The order in which items enter `pool.pinnedItems` stays child first, then parent, since the private pin keeps the original sequence. The count of the item still rises after its parent is pinned. I also update the class and method documentation so they say that a first pin validates the chain and rejects cycles and disposed ancestors.

Here are two worked examples. For A whose holder returns A, the present code recurses until the stack overflows. With the new lines, the walk adds A to the visited set, reads A again as the parent, finds it already visited and fails with the cycle message. `pool.pinnedItems` and A's `parent` stay unchanged. For A whose holder returns a disposed B, the present code leaves A in the pinned items with `pinCount` 0 and `parent` set to B. The new walk sees that A is unpinned, moves on to B, finds it disposed and fails before A is registered.

The remaining edge cases behave as before. An item whose holder is empty checks only itself and pins exactly as before. A chain that reaches an already pinned ancestor stops the walk there, and that ancestor's count simply rises by one. Later pins, while the count is above zero, skip the check entirely, so steady-state pinning costs nothing extra. The check reads each holder once, and the pin reads it again right afterwards. That is fine as long as holders are not changed concurrently, which the pool probably guards through its synchronized methods such as `recycle`.

Tests should cover several things. Pinning a self-referencing item and a two-item loop should both fail and leave `pool.pinnedItems`, the counts and the `parent` fields unchanged. A disposed grandparent should be refused even when the direct parent is healthy. A holder containing a plain object should be refused. A chain ending in an already pinned ancestor should pin the whole chain and raise that ancestor's count by exactly one. Releasing the pinned child should still release the parents in turn.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An item with a pin count. While pinned it is registered in its pool, and the item held by
  * {@link #valueHolder} at the time of the first pin is pinned as its parent. The parent is
- * released again when this item's last pin is released.
+ * released again when this item's last pin is released. A first pin checks the whole chain of
+ * parents it would pin and refuses cycles, disposed items and values that are not pooled items
+ * before anything is changed.
  */
 public final class PooledItem {
 
@@ -28,7 +34,9 @@
    * Pins the item.
    *
    * This method increments the pin count. If this is the first pin, it adds the item to
-   * the pool's pinned items and pins its parent item (if one exists).
+   * the pool's pinned items and pins its parent item (if one exists). Before a first pin, the
+   * chain of parents is checked, and the pin fails without changing anything if that chain
+   * loops, reaches a disposed item or holds a value that is not a pooled item.
    *
    * @return The item itself, to allow for chaining.
    */
@@ -39,18 +47,69 @@
       Errors.fail("Pin should not be called on an already disposed item ");
     }
     if (pinCount == 0) {
+      // The chain is checked in full before anything is changed, so a rejected pin leaves the
+      // pool and every item in it as they were.
+      checkParentChain();
+    }
+    return pinValidated();
+  }
+
+  /**
+   * Pins the item after its parent chain has been checked. The parent is pinned through this
+   * method as well, since the chain above this item was part of the same check.
+   */
+  private PooledItem pinValidated() {
+    if (pinCount == 0) {
       pool.pinnedItems.add(this);
       // The parent is read from valueHolder only on the first pin, so later changes to the holder
       // do not affect an item that is already pinned.
-      parent = (PooledItem) valueHolder.getValue();
+      parent = parentOf(this);
       if (parent != null) {
-        parent.pin();
+        parent.pinValidated();
       }
     }
     // The count is raised after the parent is pinned, so one pin of this item holds exactly one
     // pin of its parent.
     pinCount += 1;
     return this;
+  }
+
+  /**
+   * Walks the items that a first pin of this item would pin. It fails before anything is changed
+   * if one of them is disposed, holds a value that is not a pooled item, or is reached twice. The
+   * walk stops at the first item that is already pinned, because pinning that item only raises
+   * its count and does not go further up the chain.
+   */
+  private void checkParentChain() {
+    Set<PooledItem> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PooledItem, Boolean>());
+    PooledItem current = this;
+    while (current != null) {
+      if (current.disposed) {
+        Errors.fail("Pin should not be called on an item whose parent chain holds a disposed item");
+        return;
+      }
+      if (current.pinCount > 0) {
+        return;
+      }
+      if (!visited.add(current)) {
+        Errors.fail("Pin should not be called on an item whose parent chain forms a cycle");
+        return;
+      }
+      current = parentOf(current);
+    }
+  }
+
+  /**
+   * Returns the parent that the given item's holder currently names, or null if it names none.
+   */
+  private static PooledItem parentOf(PooledItem item) {
+    Object value = item.valueHolder.getValue();
+    if (value != null && !(value instanceof PooledItem)) {
+      Errors.fail("Parent of a pooled item should be a pooled item");
+      return null;
+    }
+    return (PooledItem) value;
   }
 
   /**
